BankAuthDependencies requires sixteen collaborators and checks every one, but only half of them can be read back. The progress router, activity result handler, launch controller, schedulers, launch info factory, theme switcher provider, dispatchers and feature toggles are dropped once the constructor returns, so anyone who receives the bundle must fetch them another way. Make every collaborator that is passed in available from the object, as the same reference and under its parameter name, like the ones already exposed. The constructor signature, its checks and the existing accessors must stay as they are, and the comments should match.

The constructor takes sixteen arguments and passes each to Intrinsics.f, then keeps only eight. The comment above the assignments says so openly: progressViewRouter, activityResultHandler, launchController, appSchedulers, launchInfoFactory, themeSwitcherProvider, appDispatchers and featureToggleDelegate are checked but not stored, and code that needs one has to obtain it some other way. For a class whose purpose is to carry dependencies, that is a strange contract. The caller is made to supply an object, and the receiver of the bundle cannot get at it.

The cost falls on whoever consumes the holder. I know that a component factory takes a BankAuthDependencies next to an account facade and builds the bank component from the two. If that component, or something built from it, needs the dispatchers or the feature toggles, they have to arrive by a second route. With two routes nothing guarantees that both deliver the same instance, which matters for objects such as schedulers or a launch controller, where two copies could probably disagree. Reading them from the bundle removes that doubt.

I see two honest ways to resolve the mismatch. One is to shrink the constructor to the eight arguments that are kept. That breaks every place that builds this object today, and it throws away collaborators that somebody has already decided belong in the bundle. The other is to keep all sixteen and expose them. The second is purely additive: the parameter list keeps its order and types, so construction code compiles as before, and the component factory goes on receiving the same type.

The shape follows what the class already does. Each of the eight gets a private final field with the same name as its parameter, one assignment after the existing ones, and a public final getter that returns the field. I do not want a lookup by type or a map, because that gives up compile-time types and would be a second style beside getActivity and getAuthorizationHandler. Nor do I want to split the eight into a nested group, since nothing in the constructor suggests that they form one.

Naming needs one decision. The launchController parameter has the type SuperAppSubscriptionManager, so a getter could be named after either. The existing getters are named after the parameter, so getLaunchController is the consistent choice. The name says nothing about the type, so a short Javadoc on that getter is worth having. The other seven have types that match their names closely enough to need no remark. I place the getters alphabetically among the present ones: getActivityResultHandler, getAppDispatchers and getAppSchedulers go after getActivity, and the remaining five go just before getUpgradeToPortalAccountInteractor.

Take a concrete case. Someone builds the holder with sixteen distinct objects, and the appSchedulers argument is an instance I will call S. Under the present lines S goes through Intrinsics.f(appSchedulers, "appSchedulers") and is then forgotten: no field refers to it, and the comment confirms that no getter reaches it. Under the new lines S is assigned to this.appSchedulers, and getAppSchedulers() returns S itself on every call, because the field is final. Meanwhile getActivity() returns the activity that was passed in, both before and after.

A second case is a null featureToggleDelegate. Today it reaches Intrinsics.f with the label "featureToggleDelegate" before any assignment, and that call probably throws. The checks stay where they are and in the same order, so the outcome is the same and no half-filled object results. This also means that the new getters need no null handling of their own: whatever guarantee the check gives for the stored eight now covers the other eight as well.

The one behavioural consequence is reachability. Until now the holder did not keep those eight objects alive; from now on it does, for as long as it is itself reachable. Some of them, the progress router and the activity result handler for instance, are probably tied to the activity. The holder already has a strong reference to the FragmentActivity, so this is unlikely to extend the activity's life beyond what happens today. It should still be stated, so the constructor Javadoc says that all sixteen stay reachable through the object.

The comments must move with the code. The constructor Javadoc claims that only eight arguments are kept and lists them, and the block above the assignments names the eight that are not stored. Both become false. I reword the Javadoc to say that each argument is kept in the field of the same name, and I drop the block entirely, since nothing is left for it to warn about. The opening Javadoc sentence about all sixteen being checked before any field is assigned stays true.

A test should build the holder with sixteen distinguishable instances and assert, by identity and not by equality, that each getter returns the argument it is named after. That catches the one realistic mistake here, an assignment or return wired to the wrong field. The compiler already rejects most such slips because the types differ, so the test mainly pins the contract that nothing passed in is lost. It should also call a getter twice and expect the same reference.

I leave consumers alone. Any code that obtains one of these eight by another route keeps working and can switch to the bundle when it suits. Before such a switch it still has to be checked that the instance passed to this constructor is the one that consumer uses today, because this class cannot vouch for that.

@@ -21,11 +21,19 @@
      */
     private final FragmentActivity activity;
     private final UpgradeToPortalAccountInteractor upgradeToPortalAccountInteractor;
+    private final ProgressViewRouter progressViewRouter;
+    private final ActivityResultHandler activityResultHandler;
+    private final SuperAppSubscriptionManager launchController;
+    private final AppSchedulers appSchedulers;
+    private final LaunchInfoFactory launchInfoFactory;
+    private final ThemeSwitcherProvider themeSwitcherProvider;
+    private final AppDispatchers appDispatchers;
+    private final FeatureToggleDelegate featureToggleDelegate;
 
     /**
      * All sixteen arguments are checked with Intrinsics.f under their parameter names before any field is
-     * assigned. Only eight are kept: the activity, both authorization collaborators, the account
-     * manager, the content holder, analytics, the SDK wrapper and the upgrade interactor.
+     * assigned. Each one is then kept in the field of the same name and can be read back through its
+     * getter, so all sixteen stay reachable for as long as this object does.
      */
     public BankAuthDependencies(FragmentActivity activity, AuthorizationRouter authorizationRouter, AccountAuthorizationContract authorizationHandler, AccountManager2 accountManager, BankContentHolder bankContentHolder, ProgressViewRouter progressViewRouter, ActivityResultHandler activityResultHandler, SuperAppSubscriptionManager launchController, AppSchedulers appSchedulers, LaunchInfoFactory launchInfoFactory, AnalyticsDelegate baseAnalyticsManager,
             BankSdkWrapper bankSdkWrapper, ThemeSwitcherProvider themeSwitcherProvider, AppDispatchers appDispatchers, FeatureToggleDelegate featureToggleDelegate, UpgradeToPortalAccountInteractor upgradeToPortalAccountInteractor) {
@@ -47,10 +55,6 @@
         Intrinsics.f(appDispatchers, "appDispatchers");
         Intrinsics.f(featureToggleDelegate, "featureToggleDelegate");
         Intrinsics.f(upgradeToPortalAccountInteractor, "upgradeToPortalAccountInteractor");
-        // Eight arguments are checked above but not stored: progressViewRouter,
-        // activityResultHandler, launchController, appSchedulers, launchInfoFactory,
-        // themeSwitcherProvider, appDispatchers and featureToggleDelegate. No getter reaches them,
-        // so code that needs one must obtain it some other way.
         this.activity = activity;
         this.authorizationRouter = authorizationRouter;
         this.authorizationHandler = authorizationHandler;
@@ -59,6 +63,14 @@
         this.baseAnalyticsManager = baseAnalyticsManager;
         this.bankSdkWrapper = bankSdkWrapper;
         this.upgradeToPortalAccountInteractor = upgradeToPortalAccountInteractor;
+        this.progressViewRouter = progressViewRouter;
+        this.activityResultHandler = activityResultHandler;
+        this.launchController = launchController;
+        this.appSchedulers = appSchedulers;
+        this.launchInfoFactory = launchInfoFactory;
+        this.themeSwitcherProvider = themeSwitcherProvider;
+        this.appDispatchers = appDispatchers;
+        this.featureToggleDelegate = featureToggleDelegate;
     }
 
     public final AccountManager2 getAccountManager() {
@@ -67,6 +79,18 @@
 
     public final FragmentActivity getActivity() {
         return this.activity;
+    }
+
+    public final ActivityResultHandler getActivityResultHandler() {
+        return this.activityResultHandler;
+    }
+
+    public final AppDispatchers getAppDispatchers() {
+        return this.appDispatchers;
+    }
+
+    public final AppSchedulers getAppSchedulers() {
+        return this.appSchedulers;
     }
 
     public final AccountAuthorizationContract getAuthorizationHandler() {
@@ -93,6 +117,30 @@
         return this.baseAnalyticsManager;
     }
 
+    public final FeatureToggleDelegate getFeatureToggleDelegate() {
+        return this.featureToggleDelegate;
+    }
+
+    /**
+     * Returns the SuperAppSubscriptionManager passed as launchController; the getter is named after
+     * the parameter, not after its type.
+     */
+    public final SuperAppSubscriptionManager getLaunchController() {
+        return this.launchController;
+    }
+
+    public final LaunchInfoFactory getLaunchInfoFactory() {
+        return this.launchInfoFactory;
+    }
+
+    public final ProgressViewRouter getProgressViewRouter() {
+        return this.progressViewRouter;
+    }
+
+    public final ThemeSwitcherProvider getThemeSwitcherProvider() {
+        return this.themeSwitcherProvider;
+    }
+
     public final UpgradeToPortalAccountInteractor getUpgradeToPortalAccountInteractor() {
         return this.upgradeToPortalAccountInteractor;
     }
